The shortcut distillation column takes a single recovery, `rec`, and applies it to both keys. The same fraction of light key goes to the distillate and of heavy key to the bottoms. Real separations often need different purities at the two ends, for example a sharper cut on the heavy key. Today that cannot be expressed without faking the feed.

Users should be able to give the heavy key its own recovery into the bottoms. Leaving it unset must reproduce today's designs exactly. A heavy-key recovery of 1 or more cannot give a finite column and should be rejected with a clear message. The recovery actually used should be reported with the other results.

In `defproducts` the feed is split with one number, `recovery`. The light key sends `recovery*feed.cflow(i)` to the top and the rest to the bottom. The heavy key mirrors this with the same factor: `(1-recovery)` to the top and `recovery` to the bottom. The javadoc says so explicitly: "the same fraction of the heavy key (hkey) flow to the bottoms". `design` reads that one value from the `rec` unit variable and passes it straight through. So the specification space is one-dimensional, even though Fenske's equation naturally takes two independent key splits.

I want a separate, optional heavy-key recovery. It should be a unit variable so it can be set from input like `rec` and `trayefficiency`, and it could even span alternatives. I declare it the way `trayefficiency` is declared, with flag 64, a fixed range and one alternative. The difference is that its range is 0.0 to 0.0, so by default its value is 0. I treat a value of 0 or less as "use `rec`". The default path then yields exactly the same split as now, and existing input files and the alternative count are untouched.

I considered widening the `defproducts` signature with a second recovery argument. It is protected, though, and the class is designed for subclassing: `newPhase` exists to be overridden. A subclass that overrides the four-argument form would be silently bypassed if `design` began calling a new overload. Instead I keep the signature and store the resolved heavy recovery in a protected field, `heavyRecovery`. `design` sets it; `defproducts` reads it and falls back to the `recovery` argument when the field is not positive. A direct caller that never went through `design` then still gets the old behaviour. `clone` relies on `super.clone()`, which should copy the primitive field along with the others.

Resolving the value happens in `design`, next to where `rec`, `rrf` and `trayefficiency` are read. That is also the natural place to validate it. If the heavy recovery is 1.0, the top gets zero heavy-key flow. `top.getxf(hkey)` is then 0, and the Fenske ratio in `minstages` divides by zero. The log becomes infinite, and because it is positive the `Smin > 0` test in `descolumn` does not catch it. The infinity would flow into `actualstages` and `ns`. Above 1.0 the top flow goes negative, which is worse.

So I throw a `DesignError` when the explicitly given value is at or above 1. The check sits before the `try`, which only converts `ParseException`. `design` already throws `DesignError` as a `PSException`, so callers handle it the same way as the existing "Failed to define products" failure. I deliberately leave `rec` itself unchecked. The task is about the new option, and adding a check there would change behaviour for inputs that are accepted today.

The consistency condition between the two recoveries is already enforced downstream. Fenske gives a positive `Smin` only if rec/(1-rec) times hrec/(1-hrec) exceeds 1, which means rec + hrec > 1. Otherwise `descolumn` throws "Fenske's equation ... returns negative number of stages". I do not duplicate that check.

The specification debug line in `design` should show the heavy recovery actually used, so a trace reveals which split was designed. I also define a result variable `hkrec` ("Heavy key recovery in bottoms") next to `height` and set it inside the accepted branch of `defproducts`, beside the `setVariables` calls for `D` and `B`. That makes the effective value available to printed results and to any equations, the same way `RR` and `S` are.

Here is a worked example using the test's binary feed of 250 C2 and 100 propane, with `rec` = 0.98 and `hrec` left at its default. Today the heavy key gives 2 to the top and 98 to the bottom. The Fenske argument, whose flow denominators cancel, is (245*98)/(5*2) = 2401, with ln about 7.78. Under the new lines `hrec` is 0, so `heavyRecovery` becomes 0.98. The split, the ratio and all later numbers are identical, and `hkrec` reports 0.98.

Now set `hrec` = 0.995 with `rec` still 0.98. The heavy key gives 0.5 to the top and 99.5 to the bottom. The ratio becomes (245*99.5)/(5*0.5) = 9751, with ln about 9.18, so `Smin` rises by about 18 percent for the same volatility ratio. The distillate composition changes too, which feeds into `minreflux` through `top.getxf`. With `hrec` = 1.0 the design stops immediately with "Heavy key recovery must be below 1".

The `defproducts` javadoc has to change, since "the same fraction" is no longer generally true. It should say the heavy key uses the heavy-key recovery when one has been set, and the light-key recovery otherwise. The other comments stay accurate. The light-key example in the loop still uses `rec`, and the Fenske example in `minstages` describes the symmetric case.

A test should pin down three things. First, with `hrec` unset, the output for the binary feed is unchanged apart from the new `hrec` and `hkrec` entries in printouts. Second, setting `hrec` = 0.995 produces bottoms with 99.5 of propane and tops with 0.5, and `hkrec` = 0.995. Third, `hrec` = 1.0 yields a `DesignError` rather than an infinite stage count. A fourth case with `hrec` = 0.01 and `rec` = 0.98 would confirm that the existing Fenske guard rejects an inconsistent pair.

@@ -56,6 +56,7 @@
    protected double feedenthal;             // Feed enthalpy
    protected boolean saturatedFeedAssumption; // Assume q = 1 and avoiding calculation of phase's enthalpies?
    protected boolean totalCondenser;        // Should condenser be total?
+   protected double heavyRecovery;          // Recovery of heavy key in bottoms (<= 0: use light key recovery)
 
    /// General information
    protected int      lkey, hkey;           // Light and heavy keys
@@ -88,6 +89,8 @@
       addVar(new RealUnitVar("minx","Minimum key mole fraction allowed",64,0.0,1.0,1,1.0e-8));
       addVar(new LogRealUnitVar("P","Operating Pressure [atm]",3,1.0,32.0,4));
       addVar(new RealUnitVar("rec","Recovery of keys",1,0.98,0.98,1));
+      // A heavy key recovery of 0 (the default) means rec is used for the heavy key as well.
+      addVar(new RealUnitVar("hrec","Recovery of heavy key in bottoms (0: same as rec)",64,0.0,0.0,1));
       addVar(new RealUnitVar("rrf","Reflux rate factor",3,1.2,1.2,1));
       addVar(new RealUnitVar("trayefficiency","Tray efficiency",64,1.0,1.0,1));
       addVar(new IntUnitVar("ns","Number of stages",32));
@@ -106,6 +109,7 @@
       variables.define("diam","Diameter of column [m]");
       variables.define("F","Feed stream flow rate [kmol/s]");
       variables.define("height","Height of column [m]");
+      variables.define("hkrec","Heavy key recovery in bottoms");
       variables.define("instrcost","Cost of instrumentation [$]");
       variables.define("opercost","Operating cost of unit (maintenance) [$/y]");
       variables.define("Qr","reboiler duty [kW]");
@@ -176,11 +180,18 @@
       double pressure = ((RealUnitVar)getVar("P")).get();
       Component lightkey = ((ComponentUnitVar)getVar("key")).get();
       double reco = ((RealUnitVar)getVar("rec")).get();
+      double hr = ((RealUnitVar)getVar("hrec")).get();
+      // A heavy key recovery of 1 or more leaves no heavy key in the tops, and Fenske's equation
+      // would divide by zero.
+      if(hr >= 1.0)
+         throw new DesignError(getName()+": Heavy key recovery must be below 1, got "+hr);
+      // Zero or negative means the heavy key uses the light key recovery, as before.
+      heavyRecovery = (hr > 0.0) ? hr : reco;
       double r = ((RealUnitVar)getVar("rrf")).get();
       double te = ((RealUnitVar)getVar("trayefficiency")).get();
       saturatedFeedAssumption = getBooleanVar("sfa");
       totalCondenser = getBooleanVar("totalcondenser");
-      Debug.println(-1,"Specifications: P="+pressure+", key="+lightkey+", rec="+reco+", rrf="+r+", te="+te+", conceptual="+conceptual);
+      Debug.println(-1,"Specifications: P="+pressure+", key="+lightkey+", rec="+reco+", hrec="+heavyRecovery+", rrf="+r+", te="+te+", conceptual="+conceptual);
       try {
          // q = 1 (saturated liquid) is used in conceptual mode, with the saturated feed
          // assumption, or when the enthalpy difference vanishes.
@@ -297,12 +308,15 @@
    /** Separate feed into product streams.
     *  Separate the given Phase into a top and bottom stream so that
     *  the given recovery fraction of the light key (lkey) flow goes to the
-    *  distillate and the same fraction of the heavy key (hkey) flow to the bottoms.
+    *  distillate. The heavy key (hkey) recovery set in heavyRecovery goes to the
+    *  bottoms; if none is set (<= 0), the same fraction as the light key is used.
     *  Components lighter than the light key go entirely to the top, heavier
     *  ones entirely to the bottom.
     * */
    protected boolean defproducts(Phase feed, Component lKey, double recovery, double pressure) throws PhysicalPropertyException, SizeLimitsExceeded {
       boolean okay = false;
+      // Heavy key recovery in bottoms, falling back to the light key recovery.
+      double hrecovery = (heavyRecovery > 0.0) ? heavyRecovery : recovery;
       lkey = feed.present(lKey);                  // Get lightkey index
       if(lkey >= 0) {
          alpha = feed.pp_relvol(bubfeed,pressure);    // Relative volatility
@@ -325,8 +339,10 @@
                      top.add(feed.getComponent(i),recovery*feed.cflow(i));
                      bot.add(feed.getComponent(i),(1-recovery)*feed.cflow(i));
                   } else if(i == hkey) {             // Heavy key
-                     top.add(feed.getComponent(i),(1-recovery)*feed.cflow(i));
-                     bot.add(feed.getComponent(i),recovery*feed.cflow(i));
+                     // Example: hrec 0.995 on a key flow of 100 puts 99.5 in the bottoms and 0.5
+                     // in the tops.
+                     top.add(feed.getComponent(i),(1-hrecovery)*feed.cflow(i));
+                     bot.add(feed.getComponent(i),hrecovery*feed.cflow(i));
                   } else if(alpha[i] > alpha[lkey]) { // Lights
                      top.add(feed.getComponent(i),feed.cflow(i));
                      // Zero flows are still added so top and bot index components as the feed
@@ -347,6 +363,7 @@
                /// Accept this definition of the products
                top.setVariables(variables,"D","y","D.phase");
                bot.setVariables(variables,"B","x","B.phase");
+               variables.set("hkrec",hrecovery);
                okay = true;
             } else if(Settings.debug > 4) System.out.println("Distillation.DefP: keyx = "+min);
          }
